My collection shows only what was in the saved-pictures folder when the screen was first opened. If the user leaves it, saves or deletes a picture, and comes back, the grid stays stale until the screen is closed and opened again. The collection should refresh itself whenever the user returns to it. A refresh must not pile new results on top of old ones. It must not disturb the grid while the folder is being read. Returning quickly must not start the same scan twice.

Today `onCreate` finds the views, sets a three-column grid and fires one `ScanTask`. That task runs a `TaskRunnable` synchronously on the worker thread, and its `onPostExecute` calls `showImages`. Nothing else ever starts a scan. An activity that is only stopped and restarted keeps whatever `imagePaths` held after that first scan. A picture saved from the editor or removed elsewhere therefore never shows up, and never disappears, until the activity is recreated.

The natural hook is `onRestart`. It runs only when the activity comes back from being stopped, never on first creation, so the scan `onCreate` already starts is not doubled. `onResume` would also run right after `onCreate` and start a second scan at once. To keep the two entry points identical, I move the start of a scan into one private method that both call.

The harder part is the list. `imagePaths` is the only place the scan's results live. `TaskRunnable` probably fills it by adding to it, since the field starts as an empty list and is read back afterwards. Running that step a second time on the same list would then append the whole folder again. `showImages` also hands the very same list to the adapter it builds, not a copy. Emptying or refilling that list from the worker thread while the grid is on screen would change the adapter's data with no notify call. RecyclerView reacts badly to that.

Clearing the list in `onPreExecute` fails for that same reason. Instead, `onPreExecute`, which runs on the main thread before the worker starts, assigns a brand-new `ArrayList` to `imagePaths`. The adapter on screen keeps its reference to the old list, which nobody touches any more, so the grid stays as it was while the folder is read. The runnable is constructed inside `doInBackground`, after that assignment, so it should pick up the fresh field. AsyncTask orders `onPreExecute` before `doInBackground`, so the worker sees the new reference. When `onPostExecute` calls `showImages`, a new adapter over the new list replaces the old one, and the visibility of the grid and of `emptyView` is set from the new contents. For the first scan the swap replaces one empty list with another, so nothing changes there.

Overlap is the remaining edge. If the user leaves and returns while a scan is still running, a second task would also run. Even with the list swap, the two would race to fill whichever list the field points at. The start method keeps the last task in a field and returns early unless its status is `FINISHED`. AsyncTask sets that status on the main thread right after `onPostExecute`, so the check and the start both happen on one thread. The cost is that a picture saved during a running scan may be missed until the next return. I accept that rather than cancelling a scan halfway.

Three comments have to follow the change. The field's note should say that each scan starts on a new list. The note in `showImages` about the adapter holding `imagePaths` itself still holds, but it should add why a rescan cannot change that list under the adapter. The call in `onCreate` keeps its note about starting only after the views are found, since the helper does the same thing.

As an example, say the folder holds a.jpg and b.jpg when the screen opens, and the user then saves c.jpg from the editor and comes back. Under the present lines nothing happens on return: the grid keeps two items. Under the new lines `onRestart` starts a scan, the field becomes a new empty list that fills to a, b and c, and the new adapter reports three items. Had the same list been reused with an appending runnable, it would probably hold a, b, a, b, c and report five. Starting from an empty folder, the empty view shows first; after the first save and return, the grid becomes visible and the empty view is hidden.

Callers keep what they get. The test that reads `imagePaths` and the adapter count after creation still finds the scan's results in the field, and the type and name are unchanged. A test should drive the activity through stop and restart with a changed folder, then check that `imagePaths` has exactly the new pictures with no duplicates and that the adapter count matches. Another case should check that a second start while a scan is unfinished runs no second task.

@@ -32,10 +32,15 @@
 public class MyCollectionActivity extends BaseActivity {
     /** Read by the collection scan; its value is not used. */
     public static Object j;
-    /** The saved pictures found by the last scan. */
+    /**
+     * The saved pictures found by the last scan. Each scan starts on a new list, so while a rescan
+     * runs this holds its partial results and the grid keeps showing the previous list.
+     */
     public ArrayList<String> imagePaths = new ArrayList<>();
     public RecyclerView recyclerView;
     public View emptyView;
+    /** The running or last scan, or null before the first one. */
+    private ScanTask scanTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +51,35 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         emptyView = findViewById(R.id.emptyView);
         // Started only after the views are found, because showImages uses them when the scan ends.
-        new ScanTask().execute();
+        startScan();
         ActivityHelper.afterCreate(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Pictures may have been saved or deleted while the screen was hidden, for example by the
+        // editor it opened, so the folder is scanned again when the user comes back.
+        startScan();
+    }
+
+    /**
+     * Starts a scan unless one is still running. A running scan shows its own results when it
+     * ends, so a second one at the same time would only race it for the same list.
+     */
+    private void startScan() {
+        if (scanTask != null && scanTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        scanTask = new ScanTask();
+        scanTask.execute();
     }
 
     /** Shows the scanned pictures, or the empty state when there are none. */
     public void showImages() {
         // A fresh adapter on each call. It holds imagePaths itself, not a copy, so it reads the
-        // list as it is at bind time.
+        // list as it is at bind time. A later scan fills a new list, so this adapter's list is not
+        // changed under it while a rescan runs.
         recyclerView.setAdapter(new ImageAdapter(imagePaths));
         recyclerView.setVisibility(imagePaths.isEmpty() ? View.GONE : View.VISIBLE);
         emptyView.setVisibility(imagePaths.isEmpty() ? View.VISIBLE : View.GONE);
@@ -67,6 +93,14 @@
 
     /** Scans the folder off the main thread, then shows what it found. */
     public class ScanTask extends AsyncTask<Void, Void, Void> {
+        @Override
+        protected void onPreExecute() {
+            // Runs on the main thread before the worker starts. The scan fills a new list, so a
+            // rescan starts from empty and the grid's adapter keeps its own list until
+            // showImages replaces it.
+            imagePaths = new ArrayList<>();
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
             // run() is called directly, so the step runs synchronously on the worker thread and
